The ad settings parser gives up too early when a config lists several placements of one type. If the first pre-roll or in-feed placement has no suitable tag, or the first interstitial has only empty tags, later usable placements can be ignored and the slot is left without an ad. An interstitial tag with an unknown insertion method also hides usable ones after it, and empty pre-roll and in-feed tags are accepted. For each ad type, use the first placement and tag, in config order, that can really serve an ad; treat empty or absent tags as unusable.

The parser answers the same question four times, namely which placement of a type supplies the ad, and it answers it differently each time. The pre-roll path takes the first placement whose type is "preroll" and then looks for a CSAI tag inside it. The in-feed path does the same with "rm_infeed" and FWAI. The interstitial fallback takes the first "interstitial" placement whatever its tags hold, while the `interstitialSettings` getter skips placements whose tags are all empty. The existing comments even spell out these differences.

The cause is the order of the steps. `firstOrNull` and `find` commit to a placement on its type alone, and only afterwards does the code discover whether that placement is any good. By then the other candidates are out of reach, because the chain simply continues with null. The getter comes closest to the right idea, but its test for a non-empty tag is weaker than what `createInterstitial` requires, so it can still settle on a placement that produces nothing.

Take a config with two pre-rolls, the first holding a single FWAI tag "a" and the second a CSAI tag "b". Today the first one is picked, the search for CSAI in it finds nothing, and `inVideoAdSettings` is null, so the code drops to the interstitial fallback as if no pre-roll had been configured. With the new selection the first pre-roll yields null, the second is tried, and "b" reaches the block that builds the pre-roll settings.

A second config shows the interstitial side. There is no pre-roll; the first interstitial has one CSAI tag with an empty string, and the second has a tag "x" with method "OTHER", then "y" with "FWAI", and an `adVideoInterval` of 3. The fallback picks the first placement today and gets null. Even the getter, which would move on to the second placement, ends with null, since "x" is the first non-empty tag and its method is unknown. Under the new rule the first placement is passed over, "x" is passed over, and "y" gives an FWAI interstitial with offset 1 and interval 3.

I want one definition of usable, and the most reliable one is that building the settings succeeded. So I add a private helper, `firstUsable`, which walks the placements of one type in config order, hands each to a builder and returns the first non-null result. That way the selection cannot drift from the construction, which is exactly what has happened between the getter and `createInterstitial`.

The obvious alternative is to strengthen each predicate where it stands, for instance by giving the pre-roll lookup an `any` check for CSAI and extending the getter's check with the known methods. That is a smaller step, but it states every condition twice, once to choose the placement and once to choose the tag within it, and the two copies have to be kept equal by hand. Running the builder itself removes that duplication.

Tag selection needs the same treatment, so a second helper, `usableTag`, returns the first tag that has content and carries one of the accepted insertion methods. Pre-roll asks for CSAI, in-feed asks for FWAI, and `createInterstitial` accepts either. In that last case the order of the tags in the config still decides the variant; I do not prefer one method over the other, because nothing in the code suggests a ranking.

Empty strings deserve a word, because they change what a caller receives. Today the pre-roll and in-feed lookups test only the method, so a CSAI or FWAI tag with an empty string passes the `?.let` and is treated as a real tag. Afterwards it counts as unusable: the search goes on to the next tag or placement, and if nothing else fits, the pre-roll gives way to the interstitial and the in-feed setting becomes null. An empty tag cannot point at an ad, so I consider that the right outcome.

Absent values are the subtle part. Gson can leave a field null when the JSON omits it, even if the Kotlin type is non-null. The pre-roll and in-feed chains survive a null `adTag` today thanks to their safe call, whereas a plain `isNotEmpty()` would throw on it. Since more placements are now inspected, I do not want an incomplete later one to break a config that parses today. Hence `usableTag` uses `isNullOrEmpty()` and `orEmpty()`, which may look redundant against the declared types, and a comment explains why they are there. It also means that an interstitial tag without a value is skipped rather than risking an exception.

Inside `parseSettings` I turn a missing placement list into an empty one, so the later lookups need no safe calls and simply find nothing. The fallback can then use `placements.interstitialSettings` directly, the same property the pre-roll block reads. An interstitial is therefore chosen in the same way whether it accompanies a pre-roll or stands alone, which is not true at present.

In `createInterstitial` the `else` branch has to remain, because a `when` over a string that is used as a value must be exhaustive. It can no longer be reached, as `usableTag` lets only the two handled methods through, and I say so next to it. Anyone adding a third method has to extend both the argument list and the `when`; forgetting the `when` gives null for that tag, as it does today for an unknown method. The defaults of 1 for the offset and 2 for the interval stay as they are.

The helper goes through a sequence rather than a list, so placements after the first success are never built. That keeps the cost of an ordinary config, where the first candidate works, close to what it is now. I use `mapNotNull` followed by `firstOrNull` because both have long been in the standard library, so no particular Kotlin version is assumed. A config whose first placement of each type has a suitable non-empty tag as its first tag gives the same choice as before.

Tests should pin down both configs above, plus an in-feed pair where only the second placement has a non-empty FWAI tag, checking that the result is built from that second placement. I also want a pre-roll whose only CSAI tag is empty next to a valid interstitial, expecting the interstitial alone, and a placement holding an empty CSAI tag before a filled one, expecting the filled one. Finally, a config with two usable placements of the same type should still give the first, so that the wider search does not disturb the order of preference.

@@ -2,7 +2,8 @@
  * Turns a JSON ad configuration string into AdSettings by picking placements by their type string.
  * parseSettings decodes the JSON with Gson, then builds the in-video pager setting from a pre-roll
  * CSAI tag, falling back to an interstitial, and builds the in-feed setting from an "rm_infeed"
- * placement. Both interstitial paths go through createInterstitial.
+ * placement. For each type the first placement, in config order, that can serve an ad is used;
+ * placements without a usable tag are passed over. Both interstitial paths share one lookup.
  */
 package com.zendevia.ads.internal.utils
 
@@ -33,12 +34,11 @@
             return null
         }
 
-        val placements = adConfig?.placements
-        // Only the first preroll placement is checked, so if it lacks a CSAI tag the result is
-        // null even when a later preroll has one.
-        var inVideoAdSettings: InVideoPagerAdSettings? = placements?.firstOrNull { it.placementType == "preroll" }
-            ?.let { placement ->
-                placement.adTags.firstOrNull { it.adInsertionMethod == "CSAI" }?.adTag
+        val placements = adConfig?.placements.orEmpty()
+        // Preroll placements are tried in order until one has a non-empty CSAI tag.
+        var inVideoAdSettings: InVideoPagerAdSettings? = placements
+            .firstUsable("preroll") { placement ->
+                placement.usableTag("CSAI")?.adTag
                     ?.let { adTagXml ->
                         val interstitial = placements.interstitialSettings
                         // The pre-roll also carries interstitial settings, so a config with both
@@ -50,21 +50,17 @@
                     }
             }
         if (inVideoAdSettings == null) {
-            // Unlike interstitialSettings, find takes the first interstitial placement even if all
-            // its tags are empty, and createInterstitial then returns null.
-            inVideoAdSettings = placements?.find { it.placementType == "interstitial" }
-                ?.let {
-                    createInterstitial(it)
-                }
+            // No usable pre-roll: the interstitial it would have carried is used on its own.
+            inVideoAdSettings = placements.interstitialSettings
         }
 
         // Missing placements or tags leave inFeedAdSettings null, and avoidDuplicates defaults to
         // false.
         return AdSettings(
             inVideoPagerSettings = inVideoAdSettings,
-            inFeedAdSettings = placements?.find { it.placementType == "rm_infeed" }
-                ?.let { placement ->
-                    placement.adTags.firstOrNull { it.adInsertionMethod == "FWAI" }?.adTag
+            inFeedAdSettings = placements
+                .firstUsable("rm_infeed") { placement ->
+                    placement.usableTag("FWAI")?.adTag
                         ?.let { adTagUrl ->
                             InFeedAdSettings(
                                 adTagUrl = adTagUrl,
@@ -77,23 +73,19 @@
     }
 
     private val List<Placement>.interstitialSettings: InVideoPagerAdSettings.Interstitial?
-        get() {
-            // Placements whose tags are all empty are skipped, so a later usable interstitial
-            // placement can still be chosen.
-            val placement = find { it.placementType == "interstitial" &&
-                it.adTags.any { tag -> tag.adTag.isNotEmpty() }
-            }
-            return placement?.let { createInterstitial(it) }
-        }
+        // Placements that createInterstitial cannot use are skipped, so a later usable interstitial
+        // placement can still be chosen.
+        get() = firstUsable("interstitial") { createInterstitial(it) }
 
     private fun createInterstitial(placement: Placement): InVideoPagerAdSettings.Interstitial? {
-        val adTag = placement.adTags.firstOrNull { it.adTag.isNotEmpty() } ?: return null
+        // Keep these methods in step with the branches below.
+        val adTag = placement.usableTag("CSAI", "FWAI") ?: return null
         // A placement giving only adVideoInterval 3 yields offset 1 and interval 3.
         val initialOffset = placement.initialOffset ?: 1
         val offsetInterval = placement.adVideoInterval ?: 2
 
-        // The first non-empty tag decides the variant; an unknown insertion method gives null even
-        // if a later tag is usable.
+        // The first usable tag decides the variant; empty tags and tags with an unknown insertion
+        // method have already been passed over.
         return when (adTag.adInsertionMethod) {
             "CSAI" -> {
                 // Only this IMA variant gets the VAST attributes appended; the FWAI URL is passed
@@ -113,9 +105,28 @@
                 )
             }
 
+            // Not reached while usableTag is asked only for the methods handled above.
             else -> {
                 null
             }
         }
     }
+
+    // Passes the placements of one type to create, in config order, and returns the first non-null
+    // result. Placements after that one are not built.
+    private fun <T : Any> List<Placement>.firstUsable(
+        placementType: String,
+        create: (Placement) -> T?,
+    ): T? = asSequence()
+        .filter { it.placementType == placementType }
+        .mapNotNull(create)
+        .firstOrNull()
+
+    // Returns the first tag that has content and one of the given insertion methods. Gson can leave
+    // a field null when the JSON omits it, whatever its Kotlin type says, so absent values are
+    // treated like empty ones.
+    private fun Placement.usableTag(vararg methods: String) =
+        adTags.orEmpty().firstOrNull {
+            it.adInsertionMethod in methods && !it.adTag.isNullOrEmpty()
+        }
 }
